Grid nodes only work properly as long as nobody edits them and the grid has exactly four parameters. Changing a value with setParamNode updates the map but not the array. Ordering and array reads therefore keep the old value, and the node sorts and bisects in the wrong place. Ordering also looks at only four entries. Grids with fewer parameters crash on a tie, and grids with more ignore the extra dimensions. Nodes should stay consistent after edits and order correctly whatever the number of parameters, so that sorted grids can be searched reliably.

A node keeps its values twice: in the insertion-ordered `parameters` map and in the `params` array. Both constructors fill them in the same key order, so at construction the map position of a key is also its array slot. The map feeds equals, hashCode and toString. The array feeds compareTo and getParamsAsArray. Other parts of the program read the array directly, for example a Degas grid filled from `getParamsAsArray()[j]` and a Gauss-Newton step that takes a delta between two nodes' array entries.

The first weakness is `setParamNode`. It calls `parameters.put(t, val)` and nothing else, and its own comment admits that `params` keeps the old value. After one call the node is split: equals compares the new value, compareTo compares the old one. The sorted and regular grid maps do bisection with `elem.equals(g)` and `elem.compareTo(g) == -1`, so an edited node can compare as "less than" on the array and "not equal" on the map. The search then goes the wrong way.

The second weakness is compareTo. It is a four-level nested if-ladder over `p1[0]` to `p1[3]`. When the first three entries tie, it reads index 3. A node with fewer than four entries then throws ArrayIndexOutOfBoundsException on any tie deep enough, and a node with five or more entries never looks past index 3. The header comment describes exactly this ("orders nodes by their first four array values"). The fixed depth is the only thing tying this class to a four-parameter ThetaType grid. GridFiller builds nodes from four values today, but the class is generic over any enum.

I want to fix both together, because they share one invariant: the array must mirror the map, and ordering must be defined over the whole array. Fixing only the setter would leave a node type that cannot order three- or five-dimensional grids. Generalising only the ordering would give it a correct ordering over stale data.

For the setter I considered two options. One is to drop the array and derive it from the map on demand. But getParamsAsArray is called in hot loops (the Degas grid fill, the Gauss-Newton deltas), and callers may hold on to the returned array. Keeping the array and writing through it is cheaper and keeps the existing contract. The other option is to re-scan the map in order and rebuild the array each time. That is wasteful and would change array identity on every call. So I write the single slot. To find the slot I add a small private helper that walks `parameters.keySet()` and returns the position of the key, or -1. Map position and array slot coincide by construction, so this position is the slot.

A key that is not in the map yet needs a decision. Today `put` simply appends it to the map, and I don't want to start throwing for something callers may legitimately do. For enum-built nodes this never happens, because the first constructor puts every enum constant. A node built from a StellarParametersSet can, however, carry only some of the constants. In that case the new key lands at map position `parameters.size()`, and I give it the array slot with that same index. If the array is already long enough, which happens when the first constructor was handed more values than constants and left zero slots, I write into that slot. Otherwise I grow the array with `Arrays.copyOf` to index + 1. That needs a new `java.util.Arrays` import, and `params` can no longer be final.

Growing replaces the array instance. A caller holding the old reference from getParamsAsArray will not see the appended value, nor any later updates of existing keys. I document this on getParamsAsArray rather than hide it. The case only arises when a brand-new key is added, which no current caller appears to do.

For the ordering I replace the ladder with a loop over the entries both arrays share, `Math.min(p1.length, p2.length)`. I keep the exact decision rule of each rung. If `p1[i] > p2[i]` the result is 1, if `p1[i] < p2[i]` it is -1, and the loop only moves on when `Math.abs(p1[i] - p2[i]) < 1e-15`. In the current ladder, reaching that third test means neither strict comparison held. For finite values that means they are equal and the test passes. If either value is NaN the test fails and control falls through to `return 0`. I reproduce that with `!(Math.abs(p1[i] - p2[i]) < 1e-15)` returning 0, so a NaN entry still stops the comparison with 0. A full tie over the shared entries returns 0.

Returning 0 on a shared-prefix tie, instead of putting the shorter array first, is deliberate. Nodes built from raw values can carry trailing zero slots beyond the enum constants, so arrays of different lengths are not a sign of different nodes. Today two such nodes that tie on the first four entries compare as 0. With a prefix-only rule they still do when the shared part ties. Putting the shorter array first would turn some of today's ties into -1 for no real reason. The return values stay 1, -1 and 0, which matters because the bisection callers test `== -1` literally.

Example one: A has params {5000, 4.5, 0.0, 0.0} and B has {5000, 4.5, 0.0, 0.2}. Under the present ladder the first three rungs tie and the fourth gives `0.0 < 0.2`, so the result is -1. The loop runs i = 0..3 and returns -1 at i = 3. For every four-entry node the ordering is therefore the same as before. Now call `A.setParamNode(firstKey, 5100)`. Today A's map holds 5100 but its array still holds 5000, so `A.compareTo(B)` is still -1 while `A.equals(B)` is false on the first key. With the new setter, `params[0]` becomes 5100 and `A.compareTo(B)` returns 1 at i = 0, which agrees with the map.

Example two: three-entry nodes {1.0, 2.0, 3.0} and {1.0, 2.0, 3.0}. The ladder ties three times and then reads `p1[3]`, which throws. The loop ends at n = 3 and returns 0. Five-entry nodes {1, 2, 3, 4, 5} and {1, 2, 3, 4, 6} give 0 today because index 4 is never read. The new rule gives -1. This is the intended difference, since the grid now orders by all its dimensions.

Comments that become false have to be corrected. The header sentence about "first four array values" goes. The setParamNode doc, which says only the map changes, is rewritten. The raw-values constructor doc now says compareTo reads the extra zero slots like any other entry. The copy-from-set constructor comment about the map and array lining up stays true. equals, hashCode, toString and copy are untouched. copy goes through the map, so it picks up edited values, and the rebuilt node's array is filled from them.

A test should pin down several things. The four-entry ordering stays the same on the mixed cases above. After setParamNode, compareTo and getParamsAsArray both reflect the new value, and a previously fetched array sees the in-place update. Three- and five-entry nodes order without exceptions and by all entries. A NaN entry yields 0 at its position. Adding a new key to a set-built node grows the array to the map's size, with the value at the last slot.

@@ -2,14 +2,16 @@
  * Describes one grid node as parameter values keyed by enum constant, stored twice: in a map in
  * insertion order and in a parallel double array. A node is built either from raw values or from
  * the thetas of a StellarParametersSet, and copy rebuilds it through a set with zero errors.
- * equals matches values to 12 decimals. compareTo orders nodes by their first four array values so
- * that sorted grids can search them by bisection.
+ * equals matches values to 12 decimals. compareTo orders nodes lexicographically over all the array
+ * entries two nodes share, so that sorted grids can search them by bisection whatever the number of
+ * parameters. setParamNode keeps the map and the array in step.
  */
 package gaia.matisse.struct.grid;
 
 import gaia.matisse.struct.StellarParameter;
 import gaia.matisse.struct.StellarParametersSet;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,12 +25,14 @@
     // TODO make GridNodeParameters as inheritance of StellarParameterSet
     private final LinkedHashMap<T, Double> parameters;
     private final Class t;
-    private final double[] params;
+    // Mirrors the map: slot i holds the value of the i-th key in insertion order. Not final
+    // because setParamNode grows it when a key new to the node is appended.
+    private double[] params;
 
     /**
      * vals must hold at least one value per constant of t, assigned in declaration order. If there
      * are more values than constants, params keeps the length of vals, but its extra slots stay
-     * zero and the map ignores them.
+     * zero and the map ignores them. compareTo reads those slots like any other entry.
      */
     public GridNodeParameters(Class<T> t, double... vals ) {
         this.t = t;
@@ -77,14 +81,43 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the live array. setParamNode writes through to it for keys the node already has;
+     * appending a key that does not fit replaces it with a longer array.
+     */
     public double[] getParamsAsArray() {
         return this.params;
     }
     /**
-     * Only the map changes; params, which compareTo and getParamsAsArray use, keeps the old value.
+     * Updates the value of one parameter in both the map and params, so that compareTo and
+     * getParamsAsArray see the new value. A key that is not yet part of the node is appended to the
+     * map, and its value goes to the array slot at the same position, growing params if needed.
      */
     public void setParamNode(T t, double val){
+        int index = indexOf(t);
+        if (index < 0) {
+            index = this.parameters.size();
+            if (index >= params.length) {
+                params = Arrays.copyOf(params, index + 1);
+            }
+        }
         this.parameters.put(t, val);
+        params[index] = val;
+    }
+
+    /**
+     * Position of key in the map's insertion order, which is also its slot in params, or -1 when
+     * the node has no such key.
+     */
+    private int indexOf(T key) {
+        int i = 0;
+        for (T elem : this.parameters.keySet()) {
+            if (elem.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -129,39 +162,22 @@
 
     @Override
     public int compareTo(Object o) {
-        // Nodes are ordered lexicographically by params[0] to params[3]. The first differing entry
-        // decides, entries equal within 1e-15 pass on to the next one, and a full tie returns 0.
-        // Both arrays need four entries unless an earlier entry differs.
+        // Nodes are ordered lexicographically over the entries both arrays share, however many
+        // parameters the grid has. The first differing entry decides, entries equal within 1e-15
+        // pass on to the next one, and a full tie over the shared entries returns 0. A NaN entry
+        // stops the comparison and returns 0.
         double[] p2 = ((GridNodeParameters) o).getParamsAsArray();
         double[] p1 = this.getParamsAsArray();
-        if (p1[0] > p2[0]) {
-            return 1;
-        }
-        else if (p1[0] < p2[0]) {
-            return -1;
-        }
-        else if (Math.abs(p1[0] - p2[0]) < 1e-15) {
-            if (p1[1] > p2[1]) {
+        int n = Math.min(p1.length, p2.length);
+        for (int i = 0; i < n; i++) {
+            if (p1[i] > p2[i]) {
                 return 1;
             }
-            else if (p1[1] < p2[1]) {
+            else if (p1[i] < p2[i]) {
                 return -1;
             }
-            else if (Math.abs(p1[1] - p2[1]) < 1e-15) {
-                if (p1[2] > p2[2]) {
-                    return 1;
-                }
-                else if (p1[2] < p2[2]) {
-                    return -1;
-                }
-                else if (Math.abs(p1[2] - p2[2]) < 1e-15) {
-                    if (p1[3] > p2[3]) {
-                        return 1;
-                    }
-                    else if (p1[3] < p2[3]) {
-                        return -1;
-                    }
-                }
+            else if (!(Math.abs(p1[i] - p2[i]) < 1e-15)) {
+                return 0;
             }
         }
         return 0;
